The boost report codes are short numeric strings that repeat between groups: "1" alone stands for a scan start, a CPU home entry and a screen boost start. Anyone looking at a raw value in a report or a debug view has to find the right group by hand and search its constants. We want the boost bean to turn a code back into a readable name, given the group it was used in, with distinct names across groups. A value the group does not define, or a missing one, should give null. The existing codes and event names must stay exactly as they are.

The class holds string codes and nothing that reads them back. Its header comment says the awkward part outright: values repeat across groups, and "1" is ACTION_SCAN_START, ENTRY_CPU_HOME_TEXT and ACTION_SCREEN_START_BOOST at once. Writing a report is easy, because the caller picks a constant by name. Going the other way, from a reported value to its meaning, is left to the reader.

The overlap is not limited to "1". ACTION_SCAN_FINISH is "2" and so is ACTION_SCREEN_SHOW_TOAST. A single table from code to name therefore cannot work: whichever meaning is stored for "2", the other one is lost. The group has to be part of the question, and only the caller knows it, since it follows from where the code is used.

The tidy-looking cure would be to give every code a unique value, but I rule that out. These strings go into data reporting, so whatever collects them probably already depends on the present values, and renumbering would split old data from new. The constants keep their names and values, and I only add a way to read them.

I also consider turning each group into an enum that carries its code and its name. That would be neat in a new class, but here the constants are public strings, and callers probably pass them on as strings. Enums would either force those callers to change or sit beside the strings as a second definition of the same codes. A small static lookup per group, placed right after constants of that group, refers to the existing constants and needs no change from anyone.

That gives five lookups: scanActionName, screenActionName, cpuEntryName, speedActionName and boostEntryName. I keep the speed actions apart from the scan actions because the constants have their own comment. Choosing the group from the event name instead is tempting, but it would mean deciding which entry and action codes each event may carry. The constants do not settle that firmly enough, so the caller states the group by choosing the method.

Take "1" as an example. Today the bean offers no call that accepts it, so a debug view can only print the bare "1". With the lookups, scanActionName gives "scan_start", screenActionName gives "screen_start_boost" and cpuEntryName gives "cpu_home_text". For "2", scanActionName gives "scan_finish" while screenActionName gives "screen_show_toast". The same input leads to different answers, and each is right for its group.

The returned names follow the constant names in lower case, without the ACTION_, ENTRY_ or ENTRY_TYPE_ prefix. That keeps them easy to search for, and it keeps them distinct across groups: the CPU home entry reads "cpu_home_text" and the boost one reads "home_text". ENTRY_TYPE_CPU_RESULT becomes "cpu_result", which looks like a CPU entry name but matches none of the names cpuEntryName can return. These names are meant for people; nothing in the class sends them anywhere.

A switch on the constants has one advantage over a map. They are compile-time strings, so two cases with the same value in one switch do not compile. Duplicates between groups are deliberate, but a duplicate inside a group would make the reports truly ambiguous, and now the compiler objects as soon as both constants are listed. It cannot notice a new constant that nobody adds to the lookup, so such a code would give null until someone does. String switches need Java 7 source level, which the project probably has but which should be confirmed.

An unknown code gives null and not the code itself or a catch-all word. A caller can then tell "this group has no such code" from a real name and decide what to show. A report with no entry set may well hand over a null code, and a plain switch on null throws. Passing the value through String.valueOf turns null into the text "null", which matches no case and lands in the default branch. That covers the missing value without a separate check in all five methods.

One thing still has to be checked in the calling code: whether a CPU report ever carries an entry code borrowed from the ENTRY_TYPE_ constants. cpuEntryName knows only the ENTRY_CPU_ constants, and its comment says so, so a borrowed code either gives null or, if the value coincides, the CPU name. I prefer that strict reading to guessing at mixtures. The header comment needs to grow as well, because the class no longer only defines codes, and it is where a reader first learns that the value alone is not enough.

A test should pin the overlaps first: "1" through the scan, screen and CPU lookups, and "2" through the scan and screen lookups, each with its own name. Then it should pass every constant to the lookup of its group and expect a non-null name, with all names distinct across the five groups. Last, a value such as "99" and a null should give null from each lookup. It is also worth asserting a few literal values, such as "13" for ENTRY_TYPE_CPU_RESULT, so that nobody renumbers a code by accident while the names still look right.

@@ -3,6 +3,9 @@
  * names, action codes and entry-point codes. Values repeat across groups: "1" is
  * ACTION_SCAN_START, ENTRY_CPU_HOME_TEXT and ACTION_SCREEN_START_BOOST. So which group a code
  * belongs to comes from where it is used, not from its value.
+ *
+ * The static ...Name methods turn a code back into a readable name. There is one per group, and
+ * the caller picks the group. The names are for people to read; they are not report values.
  */
 package com.ralrobex.spaceplus.base.utils.DataReport.bean;
 
@@ -24,6 +27,18 @@
 
     public final static String ACTION_SCAN_BACK = "4";
 
+    /**
+     * Readable name of an ACTION_SCAN_ code, or null if that group has no such code.
+     */
+    public static String scanActionName(String code) {
+        switch (String.valueOf(code)) {
+            case ACTION_SCAN_START: return "scan_start";
+            case ACTION_SCAN_FINISH: return "scan_finish";
+            case ACTION_SCAN_BACK: return "scan_back";
+            default: return null;
+        }
+    }
+
     /**扫描**/
     public static final String EVENT_SPACE_CPU = "space_cpu";
     public static final String ACTION_SCAN_START = "1";
@@ -41,6 +56,17 @@
     public final static  String ACTION_SCREEN_START_BOOST = "1";
 
     public final static  String ACTION_SCREEN_SHOW_TOAST = "2";
+
+    /**
+     * Readable name of an ACTION_SCREEN_ code, or null if that group has no such code.
+     */
+    public static String screenActionName(String code) {
+        switch (String.valueOf(code)) {
+            case ACTION_SCREEN_START_BOOST: return "screen_start_boost";
+            case ACTION_SCREEN_SHOW_TOAST: return "screen_show_toast";
+            default: return null;
+        }
+    }
 
     /**
      *
@@ -63,11 +89,35 @@
     public static final String ENTRY_CPU_QUICK_NOTIFY = "5";
 
     /**
+     * Readable name of an ENTRY_CPU_ code, or null if no ENTRY_CPU_ constant has that value.
+     */
+    public static String cpuEntryName(String code) {
+        switch (String.valueOf(code)) {
+            case ENTRY_CPU_HOME_TEXT: return "cpu_home_text";
+            case ENTRY_CPU_HARDWARE: return "cpu_hardware";
+            case ENTRY_CPU_NOTIFY: return "cpu_notify";
+            case ENTRY_CPU_QUICK_NOTIFY: return "cpu_quick_notify";
+            default: return null;
+        }
+    }
+
+    /**
      * Speed action codes; "8" here equals ENTRY_TYPE_BOOST_OTHER.
      */
     public static final String ACTION_SPEED = "7";
 
     public static final String ACTION_SUPER_SPEED = "8";
+
+    /**
+     * Readable name of a speed action code, or null if that group has no such code.
+     */
+    public static String speedActionName(String code) {
+        switch (String.valueOf(code)) {
+            case ACTION_SPEED: return "speed";
+            case ACTION_SUPER_SPEED: return "super_speed";
+            default: return null;
+        }
+    }
 
 
     //入口
@@ -98,4 +148,24 @@
     public static final String ENTRY_TYPE_ANTIVIRUS_RESULT = "12";
     //cpu粉碎报告
     public static final String ENTRY_TYPE_CPU_RESULT = "13";
+
+    /**
+     * Readable name of an ENTRY_TYPE_ code, or null if that group has no such code.
+     */
+    public static String boostEntryName(String code) {
+        switch (String.valueOf(code)) {
+            case ENTRY_TYPE_HOME_TEXT: return "home_text";
+            case ENTRY_TYPE_NEW_HOME_CIRCLE: return "new_home_circle";
+            case ENTRY_TYPE_NOTIFICATION_BAR: return "notification_bar";
+            case ENTRY_TYPE_QUICKBOOST: return "quickboost";
+            case ENTRY_TYPE_QUICK_NOTIFICATION_BAR: return "quick_notification_bar";
+            case ENTRY_TYPE_BOOST_OTHER: return "boost_other";
+            case ENTRY_TYPE_SCREEN_LOCK: return "screen_lock";
+            case ENTRY_TYPE_DEVICE_CLICK_BUTTON: return "device_click_button";
+            case ENTRY_TYPE_JUNK_RESULT: return "junk_result";
+            case ENTRY_TYPE_ANTIVIRUS_RESULT: return "antivirus_result";
+            case ENTRY_TYPE_CPU_RESULT: return "cpu_result";
+            default: return null;
+        }
+    }
 }
